The shape popup always opens with the straight line checked and always reports the straight line as the initial shape. A screen that wants a different starting shape, such as a rectangle, cannot ask for one. Subclasses should be able to choose which shape starts selected, and that choice should reach initDefaultDrawable.

Today the constructor calls `updateCheckedIndex(0)` for the shape group. It then builds a separate straight line model from hard-coded `R.drawable.base_ic_graph_line_*` ids, flags it `isInitDrawable`, and passes it to `initDefaultDrawable`. So the shape default is fixed in two places that have to agree by hand. The checked index says "first entry" and the model says "StraightLine", and nothing ties them together. A subclass that wants another starting shape would have to duplicate the whole constructor tail.

I'll add a protected hook, `getDefaultShapeIndex()`, which returns 0 by default, and derive both the checked index and the default model from `models[index]`. Reusing `models[index]` directly would be wrong, because the comment relies on a fresh model so that setting `isInitDrawable` leaves the list entry at false. Copying the entry's Drawables into a new model would share drawable instances between the list cell and whatever the caller displays. So I have each model remember the two resource ids it was built from, `normalDrawableRes` and `selectDrawableRes`. The default model is then built through the normal constructor with the same ids, and it resolves its icons exactly as it does now. An index hook fits better than a shape-type hook because the checked state is index-based anyway.

Edge cases: the hook is called from the base constructor, before a subclass's own fields are set. In the Kotlin subclass, `routerViewModel` would still be unset at that point, so overrides must return a constant. I say so in the javadoc. An index below 0 or at least `models.length` falls back to 0 rather than throwing or checking a width cell. The tiny-width selection at index 10 does not change.

With no override, the index is 0. The straight line is checked and `initDefaultDrawable` receives a StraightLine model built from the line drawables, as today. With an override returning 3, Rect is checked and the model carries `ShapeType.Rect` with the rect drawables. An override returning 12 falls back to 0. A test should pin down that the default gives a StraightLine model with `isInitDrawable` true, and that `models[0].isInitDrawable` stays false.

@@ -80,20 +80,34 @@
 
         createView();
 
-        // Index 0 is the first shape, the straight line. Index 10 is the tiny width, counting the
-        // nine shapes and the dotted entry before it.
-        updateCheckedIndex(0); // select index data
+        // The shape index comes from getDefaultShapeIndex (0, the straight line, unless overridden).
+        // Index 10 is the tiny width, counting the nine shapes and the dotted entry before it.
+        int defaultShapeIndex = getDefaultShapeIndex();
+        if (defaultShapeIndex < 0 || defaultShapeIndex >= models.length) {
+            defaultShapeIndex = 0;
+        }
+        updateCheckedIndex(defaultShapeIndex); // select index data
         updateCheckedIndex(10); // select index data
 
-        // A fresh model rather than models[0], so setting isInitDrawable here leaves the list
-        // entry at false.
-        OnShapeChangeModel defaultSelectGraphModel = new OnShapeChangeModel(LPConstants.ShapeType.StraightLine,
-                R.drawable.base_ic_graph_line_unpress,
-                R.drawable.base_ic_graph_line_press);
+        // A fresh model rather than models[defaultShapeIndex], so setting isInitDrawable here leaves
+        // the list entry at false.
+        OnShapeChangeModel defaultShapeModel = models[defaultShapeIndex];
+        OnShapeChangeModel defaultSelectGraphModel = new OnShapeChangeModel(defaultShapeModel.shapeType,
+                defaultShapeModel.normalDrawableRes,
+                defaultShapeModel.selectDrawableRes);
 
         defaultSelectGraphModel.isInitDrawable = true;
 
         initDefaultDrawable(defaultSelectGraphModel);
+    }
+
+    /**
+     * Index into the shape list that starts checked and is handed to initDefaultDrawable. Called
+     * from the constructor, so overrides must return a constant and not rely on subclass state.
+     * An index outside the shape list falls back to 0.
+     */
+    protected int getDefaultShapeIndex() {
+        return 0;
     }
 
 
@@ -181,7 +195,15 @@
             this.shapeType = shapeType;
             this.selectDrawable = getDrawable(selectDrawable, true);
             this.normalDrawable = getDrawable(drawableNormal);
-        }
+            this.normalDrawableRes = drawableNormal;
+            this.selectDrawableRes = selectDrawable;
+        }
+
+        /**
+         * Resource ids the icons were resolved from, so a fresh model of the same shape can be made.
+         */
+        private int normalDrawableRes;
+        private int selectDrawableRes;
 
         public LPConstants.ShapeType getShapeType() {
             return shapeType;
